On the group profile screen, a non-member who taps join gets no sign that the request is under way, and the join controls stay live. Tapping again a little later sends a second request while the first is unanswered. If the server then replies that the user is already in the group, the screen still offers to join.

While a request is unanswered, the controls should be visibly inactive and send nothing more. After a refusal the user should be able to retry with the message intact, and a member should see only the already-in-group hint.

The join flow on this screen has several steps, but the code only knows about the first. `checkNeedJoinGroupBtn` asks the database once whether the current uid is in the group, and `showJoinButton` turns that boolean into visibility. After that nothing in the join code records what is happening. A request may be waiting for an answer, may have been refused, or may have revealed that the user is a member, and the controls look and behave the same in all of these cases.

The weak point is `requestJoinGroupClick`. Its only protection is `Utils.isFastDoubleClick`, which by its name and the comment beside it drops quick repeat taps. That is a matter of time between taps, not of whether an answer has arrived. On a slow connection a user sees nothing happen, waits a moment and taps again. The check passes, and `groupActions.applyJoinGroup` runs a second time for the same group.

The second gap sits in `applyJoinGroupResult`. Status 4043 shows the `group_already_in_group` toast and breaks. The local database said the user was not a member, the server says otherwise, and the screen goes on believing the database. Once the toast fades, the join row and message box are still there, inviting a request that gets the same reply. The view that says the right thing, `txtAlreadyInGroupHint`, already exists and stays hidden.

Both gaps come from the same absence, so I want one explicit notion of where the user stands: lookup pending, free to ask, request sent, or already a member. A small enum fits better than another boolean beside `needShowJoinBtn`, because two booleans would allow combinations that mean nothing, such as a member with a request in flight. With one value, a single method can decide how every join view looks, and the click handler can ask one question before sending.

A tempting alternative is to lengthen the double-tap window or disable the button for a fixed time. I reject that because no fixed time matches how long the server takes. Too short, and the duplicate gets through; too long, and a user who received a quick server error cannot retry. The result callback already tells me when the wait is over, so the lock should end there.

Threading needs some care. The membership lookup runs under `@Background`, so its answer has to be posted, and `@UiThread` does that. In the click handler posting is wrong, though: a second tap already queued could run before the posted lock does. I therefore split the work. A plain private `renderJoinState` changes the state and the views at once, and a thin `showJoinState` with `@UiThread` wraps it for callers that may be elsewhere. The click uses the first; the lookup and the result callback use the second.

The order inside the click handler matters too. The message has to be read first, then the screen locked, and only then the request handed over. If `applyJoinGroup` happens to report a failure before it returns, the unlock is posted after the lock has been applied, so the last state is the correct one. Locking after the call would risk overwriting a quick answer with a lock that nothing releases, were the unlock ever applied at once instead of posted.

Take a non-member who types "hi" and taps join, then taps again after the fast-tap check no longer objects, with no answer yet. Under the present lines `applyJoinGroup` is called twice, each time with "hi". Under the new ones the first tap moves the state to `SENDING` and sends "hi"; the second finds a state other than `JOINABLE` and does nothing. If status 100 then arrives, the `server_error` toast appears as before, the state returns to `JOINABLE`, and "hi" is still in the field because nothing clears it.

Take status 4043 as the second example. Today the user gets the toast, and the join row, message box and hidden hint stay as `showJoinButton(true)` left them. With the change the toast is the same, but the state becomes `MEMBER`, so both join views go to `GONE` and the hint becomes visible. That is also why the member branch must now hide the controls itself: until now it only showed the hint and relied on the layout for the rest, which is not enough once the controls have been on display.

While a request is out, I disable the join button, the message field and the clear button together. Leaving the field editable would suggest that the text can still be changed after it has been sent. Disabling alone may look like nothing, depending on the styles, so I also draw the join row and message box at half opacity through `ViewCompat.setAlpha`, from the support library this class already imports from. It needs no new text or resource, and it can be called on old platform versions where `View.setAlpha` does not exist, though it has no effect there.

The other status codes keep their outcomes. On 2000 the toast, the broadcast and `finish` stay in that order, and I deliberately leave the state locked so a tap cannot slip in while the screen closes. Any unlisted code, say 5000, still closes without a toast. For 4044 I return to `JOINABLE`; it could be argued that the controls should vanish there, but the screen keeps them today and I have no firm ground for calling that refusal permanent.

One dependency deserves a check before this goes in. The lock ends only when `applyJoinGroupResult` is called, so `GroupActions` has to report something on every path, including a lost connection. Status 100 with its `server_error` toast is probably that path, but it should be confirmed. If some failure goes unreported, the user would have to leave the screen and open it again, whereas today a further tap would still go out.

The initial state closes a smaller hole as well. Until the lookup answers, the state is `CHECKING`, and the click handler refuses to send. The hint that doubles as the default message is set only when the controls are drawn, so a tap on an empty field before then would have no nickname text to fall back on. I leave the views alone during `CHECKING`, so the layout's own visibility applies until the answer comes, just as it does now.

A test should pin the behaviour rather than the enum. With a fake `IGroupActions`, two well separated taps without an answer should record one call; status 100 should allow a second call carrying the same text; 4043 should leave only the hint visible; and 4044 should unlock the controls. I would also cover a fake that answers 100 from inside `applyJoinGroup`, since that is the case the ordering exists for, and confirm that a member found by the lookup sees no join controls at all.

@@ -4,13 +4,16 @@
  * checked on a background thread through the database handler, and the answer is posted back to
  * the UI thread, which shows either the join controls or an "already in group" hint. Tapping join
  * sends the typed message, or the hint text if the message is empty, through
- * groupActions.applyJoinGroup. The outcome returns as a status code in applyJoinGroupResult, which
- * shows a toast and, on success, broadcasts the group locally and closes.
+ * groupActions.applyJoinGroup, and locks the join controls until the answer is in. The outcome
+ * returns as a status code in applyJoinGroupResult, which shows a toast and, on success, broadcasts
+ * the group locally and closes. After a refusal the controls are unlocked for another try, or give
+ * way to the hint if the user turns out to be a member already. JoinState names these steps.
  */
 package me.torrenor.mobilecg.activity;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,24 @@
 @EActivity(R.layout.activity_group_info)
 public class GroupInfoActivity extends BaseActivity {
 
+    // Where the user stands with this group.
+    enum JoinState {
+        // The membership lookup has not answered yet. The views keep the layout's visibility.
+        CHECKING,
+        // Not a member, and no request is waiting for an answer.
+        JOINABLE,
+        // A request is waiting for its answer. The join controls are visible but locked.
+        SENDING,
+        // Already in the group. Only the hint is shown.
+        MEMBER
+    }
+
+    // Opacity of the join controls while they are locked.
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    // Changed only by renderJoinState, on the UI thread.
+    private JoinState joinState = JoinState.CHECKING;
+
     @Extra("group")
     DuduGroup duduGroup;
 
@@ -75,6 +96,12 @@
 
     @ViewById(R.id.txt_request_message)
     EditText editRequestMessage;
+
+    @ViewById(R.id.txt_request_join_group)
+    View btnRequestJoinGroup;
+
+    @ViewById(R.id.txt_delete_request_message)
+    View btnDeleteMessage;
 
     @Bean(DBHandler.class)
     IDBHandler dbHandler;
@@ -99,27 +126,46 @@
 
     @Background
     void checkNeedJoinGroupBtn(){
-        // needShowJoinBtn is true when the current uid is not a member of this group. The database
-        // lookup is why this runs in the background.
-        boolean needShowJoinBtn = !dbHandler.isInGroup(duduGroup, configHandler.getUid());
-        showJoinButton(needShowJoinBtn);
-    }
-
+        // The database lookup is why this runs in the background.
+        boolean isMember = dbHandler.isInGroup(duduGroup, configHandler.getUid());
+        showJoinState(isMember ? JoinState.MEMBER : JoinState.JOINABLE);
+    }
+
+    // Posts the new state to the UI thread, for callers that may be on another one.
     @UiThread
-    void showJoinButton(boolean needShowJoinBtn){
-        // For non-members the join row and message box are made visible and the hint is hidden.
-        // For members only the hint is shown, and the other views keep whatever state the layout
-        // gives them.
-        if(needShowJoinBtn){
-            rlRequestJoinGroup.setVisibility(View.VISIBLE);
-            rlRequestMessageLayout.setVisibility(View.VISIBLE);
-            txtAlreadyInGroupHint.setVisibility(View.GONE);
-            // The hint is the request template filled with the user's nickname, and it doubles as
-            // the default message in requestJoinGroupClick.
-            editRequestMessage.setHint(String.format(getString(R.string.contact_reqeust), configHandler.getNickname()));
-        }else{
-            txtAlreadyInGroupHint.setVisibility(View.VISIBLE);
-        }
+    void showJoinState(JoinState state){
+        renderJoinState(state);
+    }
+
+    // Takes effect at once, so it must be called on the UI thread. CHECKING is only the starting
+    // value and is never passed in.
+    private void renderJoinState(JoinState state){
+        joinState = state;
+
+        // Members see only the hint. The join controls are hidden explicitly, because they may
+        // have been on display before the server reported the membership.
+        boolean isMember = state == JoinState.MEMBER;
+        int joinVisibility = isMember ? View.GONE : View.VISIBLE;
+        rlRequestJoinGroup.setVisibility(joinVisibility);
+        rlRequestMessageLayout.setVisibility(joinVisibility);
+        txtAlreadyInGroupHint.setVisibility(isMember ? View.VISIBLE : View.GONE);
+        if(isMember){
+            return;
+        }
+
+        // The hint is the request template filled with the user's nickname, and it doubles as
+        // the default message in requestJoinGroupClick.
+        editRequestMessage.setHint(String.format(getString(R.string.contact_reqeust), configHandler.getNickname()));
+
+        // While a request is unanswered the controls are dimmed and take no input. The typed
+        // message is left alone, so it is still there for another try.
+        boolean unlocked = state == JoinState.JOINABLE;
+        btnRequestJoinGroup.setEnabled(unlocked);
+        btnDeleteMessage.setEnabled(unlocked);
+        editRequestMessage.setEnabled(unlocked);
+        float alpha = unlocked ? 1f : LOCKED_ALPHA;
+        ViewCompat.setAlpha(rlRequestJoinGroup, alpha);
+        ViewCompat.setAlpha(rlRequestMessageLayout, alpha);
     }
 
     private void loadGroupInfo() {
@@ -134,14 +180,18 @@
 
     @Click(R.id.txt_request_join_group)
     void requestJoinGroupClick(){
-        // Utils.isFastDoubleClick drops quick repeat taps so one press sends one request.
-        if (!Utils.isFastDoubleClick()) {
+        // Only JOINABLE lets a request out, so a later tap cannot send a second one while the first
+        // is unanswered. Utils.isFastDoubleClick still drops quick repeat taps.
+        if (joinState == JoinState.JOINABLE && !Utils.isFastDoubleClick()) {
             String requestMessage = editRequestMessage.getText().toString();
             if(TextUtils.isEmpty(requestMessage)){
                 // An empty field, for example after the delete button clears it, falls back to the
                 // nickname hint, so the request still carries text.
                 requestMessage = editRequestMessage.getHint().toString();
             }
+            // Lock before sending, so that even an immediate answer finds the lock in place and
+            // can release it.
+            renderJoinState(JoinState.SENDING);
             groupActions.applyJoinGroup(duduGroup, requestMessage);
         }
     }
@@ -173,11 +223,14 @@
 
     @ViewInterfaceMethod
     void applyJoinGroupResult(int status) {
-        // 2000 means success. 100, 4043 and 4044 show a toast and keep the screen open. Any other
-        // code, say 5000, closes the screen without a toast.
+        // 2000 means success. 100, 4043 and 4044 show a toast and keep the screen open: 100 and
+        // 4044 unlock the join controls, 4043 replaces them with the hint. Any other code, say
+        // 5000, closes the screen without a toast. Where the screen closes, the controls stay
+        // locked.
         switch (status) {
             case 100:
                 mApp.toast(R.string.server_error);
+                showJoinState(JoinState.JOINABLE);
                 break;
             case 2000:
                 mApp.toast(R.string.group_apply_join_group);
@@ -188,9 +241,12 @@
                 break;
             case 4043:
                 mApp.toast(R.string.group_already_in_group);
+                // The server knows better than the local lookup that offered the join controls.
+                showJoinState(JoinState.MEMBER);
                 break;
             case 4044:
                 mApp.toast(R.string.group_not_support_the_feature);
+                showJoinState(JoinState.JOINABLE);
                 break;
             default:
                 GroupInfoActivity.this.finish();
